Tapping the card in the join-group dialog saves the picture, but nothing on screen shows that a save has started. On a slow connection the card looks dead until a toast appears. An impatient user taps again, and every tap starts another save.

While a save is running, the card should visibly show that it is busy and should ignore further taps. It should become usable again when the save ends, whether it succeeds or fails. Closing must stay possible throughout. The busy state must not cause the displayed QR image to be requested again.

The tap handler on the card picks a scope with model?.backgroundScope ?: scope and launches a coroutine straight away. Nothing in Content records that this coroutine exists. The composition therefore looks the same before the tap, during the save and after it, and the only feedback on failure is the toast in the catch block at the end.

The second half of the problem follows from the first. The onTap lambda has no condition in front of infoScope.launch, so every tap is accepted. Suppose a user taps at 0 ms, sees nothing, and taps again at 800 ms while the first save is still waiting for the network. Under the present lines that gives two coroutines doing the same work, and probably two copies of the picture in the gallery and two toasts.

What I want is one piece of state that means "a save is in flight", used in two ways: to drop taps and to draw a busy indication. A Boolean is enough, because the card has only one action and there is no measurable progress to report. I keep it as isSaving inside Content, next to the image URL, because both the tap handler and the overlay live in that same box.

The check and the assignment belong in onTap itself, before the launch. If I set the flag inside the coroutine instead, there would be a gap between the tap and the coroutine's first line, and a quick second tap could pass through it. Gesture callbacks run one after another on the UI thread, so reading isSaving and then setting it there needs no lock. With the same two taps, the one at 0 ms finds false, sets true and launches. The one at 800 ms finds true and returns.

The pointerInput block is keyed on code, so it does not restart when isSaving changes. That could look like a stale capture, but it is not one. The delegated property captures the state object and not its value, so each tap reads the current value. I deliberately leave isSaving out of the key, because restarting the gesture detector at the start and end of every save would gain nothing.

Clearing the flag goes into a finally branch on the existing try. The catch handles Exception, and some path could still leave the block by another way, for example an Error such as running out of memory while a large bitmap is allocated. With finally, all of these exits unlock the card. It also runs after the failure toast call, so the spinner disappears when the user learns the outcome and not before.

One gap remains. If the chosen scope is already cancelled when the tap arrives, the launched body never starts and finally never runs, so isSaving would stay true. That can only happen once the composition or the model is being torn down, and then the dialog is probably going away too. I accept this rather than attach a completion callback to the job for a card that nobody can use any more.

The coroutine may run in the model's backgroundScope, which probably does not use the main dispatcher, so isSaving = false can be written from another thread. Compose snapshot state allows that, and the change reaches the composition through the normal snapshot notification. If the dialog has been closed in the meantime, the write goes to a state object that no composition reads, which is harmless.

The part that is easy to miss is the URL. At present it is built in the body of the box with System.currentTimeMillis(), so each recomposition produces a new address. Box is an inline composable, so reading isSaving there recomposes Content as a whole. If the dialog first composes at millisecond 1700000000000 and a tap comes three seconds later, the query would go from t=1700000000000 to t=1700000003000. It would then change once more when the save ends. The QR image could be fetched again and flicker behind the spinner, exactly while the connection is busy.

Wrapping the URL in remember fixes this. In the same example the query stays at t=1700000000000 for as long as this Content stays in the composition. A fresh Content takes a fresh timestamp, so the purpose of the parameter, which is to avoid an outdated image, still holds each time the dialog is shown anew. I could instead have hidden the state read in a child composable so that Content does not recompose. That would leave the URL open to the next piece of state someone adds, so I prefer to make the URL stable.

For isSaving I use remember and not rememberSaveable. After a recreation of the activity, a restored true would belong to a save whose finally branch clears the old state object, and the new card would stay locked. The price is that a card composed anew during a running save starts unlocked and accepts one more tap. That also applies if the user closes the dialog and opens it again before the save has finished, and I consider it acceptable.

The overlay is a small private composable that dims its area with black at 40 percent and centres a white CircularProgressIndicator. It is composed after the column, so it covers the image and both text lines. matchParentSize gives it the measured size of the box without influencing that size, and it is clipped to the same 30 dp corners as the card. It has no pointer input of its own, so touches still reach the card underneath, which is why the guard in onTap is necessary and not just a precaution. The close icon sits beneath the card edge, outside the overlay, so it stays visible and usable.

I considered a "saving" toast at the start of the handler. It would need a new text, it would do nothing in a Content without a model, and it would not stop the repeated taps. The spinner needs no string, works without a model, and the indeterminate indicator already carries progress semantics for accessibility services. A separate preview shows the overlay at 332 by 418 dp, because the existing preview only reaches that state through a tap.

A UI test should hold the save open, tap the card twice, and check that only one save starts and that the spinner is present. After releasing it, the spinner should be gone and a further tap should start a second save. The same check belongs on a save that throws, because a missing reset would show up there as a permanently locked card. A last case should confirm that the model passed to DucDucImage is the same before, during and after a save.

@@ -27,9 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -222,7 +227,8 @@
 
 /**
  * Lays out the 332x418 dp card with the close icon under it and the text lines over its lower
- * part. A tap on the card renders and saves the picture.
+ * part. A tap on the card renders and saves the picture. Until that save has ended, an overlay
+ * with a spinner covers the card and further taps on it are ignored.
  */
 @Composable
 private fun Content(
@@ -256,9 +262,15 @@
                     },
             )
 
-            // A new timestamp is taken on each recomposition, so every recomposition gives the
-            // image a new URL.
-            val url = "${urlPrefix}${IMAGE_URL}?t=${System.currentTimeMillis()}"
+            // The timestamp is taken once, when Content enters the composition. Without remember,
+            // each recomposition, such as one caused by isSaving, would give the image a new URL
+            // and could load it again.
+            val url = remember {
+                "${urlPrefix}${IMAGE_URL}?t=${System.currentTimeMillis()}"
+            }
+            // True from an accepted tap until its save has ended. It is not kept across a
+            // recreation, because a restored true would have no running save left to clear it.
+            var isSaving by remember { mutableStateOf(false) }
             DucDucImage(
                 model = url,
                 modifier = Modifier
@@ -268,9 +280,14 @@
                     )
                     .clip(RoundedCornerShape(30.dp))
                     .pointerInput(code) {
-                        // Tapping the QR code saves it with the invitation code to the gallery
+                        // Tapping the QR code saves it with the invitation code to the gallery,
+                        // unless a save is already running
                         detectTapGestures(
                             onTap = { offset ->
+                                // Checked and set before the launch, so that a quick second tap
+                                // already finds the flag set.
+                                if (isSaving) return@detectTapGestures
+                                isSaving = true
                                 val infoScope = model?.backgroundScope ?: scope
                                 infoScope.launch {
                                     // Runs in the model's backgroundScope when a model is passed,
@@ -300,6 +317,9 @@
                                         // saving.
                                         println("@@ ${e.message}")
                                         model?.toast(context.getString(R.string.save_picture_failure))
+                                    } finally {
+                                        // Unlocks the card however the save ended.
+                                        isSaving = false
                                     }
                                 }
                             }
@@ -335,7 +355,57 @@
                     lineHeight = 18.sp,
                 )
             }
+
+            // Composed last, so it covers the image and both text lines. The close icon lies
+            // below the card edge and stays uncovered.
+            if (isSaving) {
+                SavingOverlay(modifier = Modifier.matchParentSize())
+            }
         }
+    }
+}
+
+/**
+ * Dims the area given by modifier and shows a spinner in its centre. It has no pointer input of
+ * its own, so ignoring taps is left to the handler of the card below it.
+ */
+@Composable
+private fun SavingOverlay(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // Same corner radius as the card, so the dimming does not show outside its corners.
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color.White,
+            strokeWidth = 4.dp,
+        )
+    }
+}
+
+/**
+ * Renders the saving overlay alone, in the size of the card, on a white 600 dp square.
+ */
+@Preview
+@Composable
+private fun PreviewSavingOverlay() {
+    Box(
+        modifier = Modifier
+            .size(600.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        SavingOverlay(
+            modifier = Modifier.size(
+                width = 332.dp,
+                height = 418.dp
+            ),
+        )
     }
 }
 
